The recharge and new-user configuration response carries an array of entries, and the parser applies every one of them in turn. When the array holds more than one configuration, the last entry silently overrides the values of the others, and a caller has no way to ask for the one it needs. Let a caller optionally name the configuration key it wants when creating the parser, so that only entries with that key count, and let it tell afterwards whether any entry was applied. Code that names no key must get exactly the values it gets today.

The loop in parseBody takes each object of the value array and, because the only condition is that itemJson is not null, writes its values straight into the public fields. Nothing asks which configuration the object belongs to. The header comment says as much: every scalar field is set by each object, so the last one decides. That is harmless while the array has one entry, and wrong for a caller that wants a particular entry out of several.

The effect is worse than a plain override, because a missing number is not left alone. The comment inside the loop notes that optInt gives 0 for a missing key. Suppose the array holds an entry with key "a", background URL "A" and a low price gift id of 12, followed by an entry with key "b", background URL "B" and no gift id. Today the parser ends with newUserGiftBackgroundUrl "B" and lowPriceGiftId 0. The 12 is gone, and the caller cannot tell that it was ever sent.

I want the choice of entry to be made in the loop condition, before any field is touched. A second constructor takes the wanted key, and a small private check compares it with the entry's own "key" value. For the example above, a parser built with "a" ends with "A" and 12, because the second entry never reaches the assignments. Built with "b" it gives "B" and 0, which is the right answer for that entry. The alternative would be to collect every entry into a map and let callers pick one, but the public fields are how results are read today, and a second way of reading them would be a much larger change for the same need.

The constructor without arguments has to keep its meaning. GetConfigInfoByKeyReq creates the parser that way, and MainActivity reads imTimes, chatTimes, chatRoomCount and the gift and day values off the result. So it passes null on, and a null or empty key means that every entry is applied in order, the last one winning as before. I treat empty like null because an empty key cannot sensibly name a configuration, and filtering on it would pick out precisely the entries that have no key.

Filtering brings in a case that needs an answer: no entry may match. The response is still a valid one, so I do not want to turn it into an error code; the return value goes on reflecting TagCode and JSON errors only. But then chatRoomCount sits at its initial 3 and the numbers at 0, which looks just like a configuration that sends those values. A public flag, configFound, settles it. It is cleared at the start of parseBody, so reusing a parser does not carry over an old answer, and it is set as soon as an entry is accepted.

Setting it on acceptance means it can be true while the result is -1, when an accepted entry later holds a value that does not parse. I prefer that to setting it last, since the header already says that fields assigned before a JSONException stay assigned, and the flag then agrees with them. Its comment says so. The comparison is exact and case-sensitive, an entry without a key is skipped once a key is asked for, and if two entries share the key the later one decides, in line with the existing rule.

Two comments stop being accurate and need to move along: the header, which speaks of each object in the array, and the one on imTimes, which should speak of applied entries. That the server puts the key inside each entry is my inference and should be checked against a real response before a caller relies on it.

Tests should pin the two-entry array three ways: no key gives "B" and 0, "a" gives "A" and 12, and an unknown key leaves the fields at their initial values with configFound false and the result still 0. One more should parse a matching body and then a non-matching one with the same parser, and expect the flag to drop back to false.

@@ -1,7 +1,9 @@
 /*
  * Reads recharge and new-user configuration from the "value" array of a response after checking
- * TagCode. Each object in the array sets every scalar field, so the last object decides them. The
- * IMTimes and ChatTimes arrays are copied into int arrays only when present. chatRoomCount falls
+ * TagCode. With a key given to the constructor only the objects carrying that key are applied;
+ * without one every object is. Each applied object sets every scalar field, so the last of them
+ * decides. The IMTimes and ChatTimes arrays are copied into int arrays only when the applied object
+ * has them. chatRoomCount falls
  * back to 3. A JSONException at any point ends parsing with -1 and leaves whatever was already
  * assigned.
  */
@@ -31,8 +33,8 @@
     public int days;
     public int imDays;
     /**
-     * Replaced only when an element carries IMTimes. Otherwise the previous array, initially null,
-     * stays.
+     * Replaced only when an applied element carries IMTimes. Otherwise the previous array,
+     * initially null, stays.
      */
     public int[] imTimes; // IM不同天数时返回的docker类型
     /**
@@ -41,13 +43,37 @@
     public int[] chatTimes; // 聊天室的发文字时不同天数时候返回的 docter类型
     //ChatRoomCount 每天进入房间的数量控制
     public int chatRoomCount = 3;
+    /**
+     * True when the last parseBody call applied at least one element. It stays true if a value of
+     * that element then fails to parse and -1 is returned.
+     */
+    public boolean configFound;
+    // Key an element must carry to be applied. Null or empty applies every element.
+    private final String configKey;
 
     public GetRechargeConfigParser(){
+        this(null);
+    }
+
+    /**
+     * @param configKey only elements whose "key" equals this value are applied. Null or empty
+     *                  applies every element, like the constructor without arguments.
+     */
+    public GetRechargeConfigParser(String configKey){
+        this.configKey = configKey;
+    }
+
+    private boolean isRequestedItem(JSONObject itemJson) {
+        if(TextUtils.isEmpty(configKey)){
+            return true;
+        }
+        return configKey.equals(itemJson.optString(keyName));
     }
 
     @Override
     public long parseBody(String jsonStr) {
         long lTagCode = -1;
+        configFound = false;
         try {
             json = new JSONObject(jsonStr);
             if(json.has("TagCode")){
@@ -64,7 +90,8 @@
                     JSONArray valueArray = new JSONArray(valueStr);
                     for(int i =0; i < valueArray.length(); i ++){
                         JSONObject itemJson = valueArray.getJSONObject(i);
-                        if(itemJson != null){
+                        if(itemJson != null && isRequestedItem(itemJson)){
+                            configFound = true;
                             newUserGiftBackgroundUrl = itemJson.optString(giftBackgroundUrlName);
                             newUserGiftDynamicUrl = itemJson.optString(giftDynamicUrlName);
                             // optInt gives 0 for a missing or non-numeric key, so lowPriceGiftId,
